Opening a link or launching another app wrongly falls back to the "not available" path on Android 11 and later. Before launching, the launcher asks the package manager whether any app can handle the intent. Package visibility filtering hides most installed apps from that query unless the manifest declares them, so the answer is often "none" even when a browser is installed. Users then get the fallback instead of the page. The launch helpers should open the target whenever some app can really handle it. The fallback should run only when the launch truly has no handler.

Today `tryLaunchIntent` decides what to do by calling `intent.resolveActivity(activity.getPackageManager())`. When that returns null it runs `onNoResolved`; otherwise it calls `startActivity`. `openBrowserIfAvailable` builds an `Intent.ACTION_VIEW` intent for the URL and passes it to this helper, wrapping its own `notAvailable` callback as the fallback. So both entry points depend on `resolveActivity` being a truthful answer to "is there any handler installed".

Since Android 11 that answer is no longer reliable. Package visibility filtering means `resolveActivity` only sees apps the calling package is allowed to see. Unless the manifest declares matching `<queries>` entries, a browser that is installed and would happily take the intent is invisible to the query, and the call returns null. The helper then treats a perfectly launchable intent as unresolvable. This is the cause of the problem, and it affects every caller. In the program those are probably the browser links in the game detail and search screens, and the intents fired from the settings and country selector screens.

A concrete case shows the difference. On an Android 11 device with a browser installed and no queries declared, `openBrowserIfAvailable(activity, "https://example.org", fallback)` today gets null from `resolveActivity`, so `fallback` runs and the page never opens. With the new lines the helper calls `startActivity` directly, the system finds the browser, and the page opens without the fallback being touched. On a device that really has no app for the intent, the current code runs the fallback because the query is empty. The new code gets an `ActivityNotFoundException` from `startActivity`, catches it, and runs the same fallback. The outcome for that case is unchanged.

I considered keeping the query and adding `<queries>` declarations instead. That lives in the manifest, outside this file. It would also have to list every kind of intent any caller might ever pass through the generic helper, which is fragile. Another option is keeping `resolveActivity` as a fast path and only falling through to a guarded launch when it returns null. That adds a branch that brings no benefit, because the guarded launch alone already covers both outcomes. Letting the launch itself be the test is the approach the platform documentation recommends. It needs nothing beyond `ActivityNotFoundException`, which has to be imported from `android.content`.

The exception is thrown synchronously from `startActivity` on the calling thread, so the fallback still runs immediately and on the same thread as before. Callers see no change in timing. I deliberately catch only `ActivityNotFoundException`. Any other failure from `startActivity`, such as a security exception for a protected component, keeps propagating as it does today. Swallowing it into the "not available" path would hide a real bug and would change the exceptions callers get. Both public signatures stay exactly the same, so every existing call site compiles and behaves as before whenever the intent resolves or truly does not.

Some comments become wrong and need mending. The class header says intent launching happens "only when some activity can handle it" and that the fallback runs "when nothing resolves". Both describe the query-based approach, so they should say that a launch is attempted and the fallback runs when no handler is found. The explanatory comment inside `tryLaunchIntent` currently describes `resolveActivity` returning null. It has to describe the attempt-and-catch approach instead, and say why the query is avoided. In `openBrowserIfAvailable` it is worth noting that availability is now decided by the launch attempt. The Spanish doc comments still hold as written, since they only promise that the closure runs when no implementation exists.

A test should pin down three things. When `startActivity` succeeds, the fallback is never invoked, including when a mocked package manager returns null from `resolveActivity`. When `startActivity` throws `ActivityNotFoundException`, the fallback is invoked exactly once and nothing propagates. When `startActivity` throws some other runtime exception, it still reaches the caller and the fallback is not invoked.

`openBrowserIfAvailable` itself needs no logic change. It already forwards `notAvailable` through the wrapper lambda, so it picks up the corrected behaviour automatically.

@@ -2,14 +2,15 @@
  * Small Android view helpers: Coil image loading, strikethrough paint flags, and reading or
  * replacing compound drawables in relative start, top, end, bottom order. Others cover a
  * ViewPager2 peek effect, dp-to-pixel conversion, a ViewFlipper switch that skips redundant
- * updates, and intent launching only when some activity can handle it. The drawable getters and
- * setDrawableStart share getRelativeDrawables, so index positions stay consistent.
- * openBrowserIfAvailable builds a VIEW intent and hands it to tryLaunchIntent, which runs the
- * fallback when nothing resolves.
+ * updates, and intent launching with a fallback for when no activity can handle it. The drawable
+ * getters and setDrawableStart share getRelativeDrawables, so index positions stay consistent.
+ * openBrowserIfAvailable builds a VIEW intent and hands it to tryLaunchIntent, which attempts the
+ * launch and runs the fallback when the system finds no handler.
  */
 package app.country.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -172,6 +173,8 @@
     Intrinsics.checkNotNullParameter(url, "url");
     Intrinsics.checkNotNullParameter(notAvailable, "notAvailable");
     // The action string is Intent.ACTION_VIEW; the parsed URI decides which app is offered.
+    // Whether a browser exists is decided by the launch attempt in tryLaunchIntent, so this works
+    // even when package visibility hides the installed browsers from package manager queries.
     Intent intent = new Intent("android.intent.action.VIEW");
     intent.setData(Uri.parse(url));
     tryLaunchIntent(activity, intent, () -> {
@@ -188,12 +191,14 @@
     Intrinsics.checkNotNullParameter(activity, "$this$tryLaunchIntent");
     Intrinsics.checkNotNullParameter(intent, "launch");
     Intrinsics.checkNotNullParameter(onNoResolved, "onNoResolved");
-    // resolveActivity returns null when no installed activity matches the intent. In that case the
-    // fallback runs instead of startActivity, which would otherwise throw
-    // ActivityNotFoundException.
-    if (intent.resolveActivity(activity.getPackageManager()) != null) {
+    // The launch is attempted directly instead of asking resolveActivity first. Since Android 11,
+    // package visibility filtering makes resolveActivity return null for handlers this app has not
+    // declared in its manifest queries, so a pre-check would run the fallback even though a
+    // suitable app is installed. startActivity throws ActivityNotFoundException when nothing
+    // matches the intent, and only that case runs the fallback; other exceptions still propagate.
+    try {
       activity.startActivity(intent);
-    } else {
+    } catch (ActivityNotFoundException e) {
       onNoResolved.invoke();
     }
   }
